There is no way to withdraw tasks that are still waiting in the queue. The only option is stop, which drops every pending task and shuts the worker down. Callers need to cancel just the queued tasks that carry a given tag, while the worker keeps running.

Today supply pushes a task, its callback and its tag onto three parallel stacks under the write lock. The worker pops all three together. The only way to discard queued work is stop: it clears all three stacks, wakes the worker and joins it. A caller who supplied several tasks with the same tag, for example all the work for one screen or request, cannot drop just those and keep the rest. The tag already travels with each task, so it is the natural key for a selective cancel.

I will add a public cancel(Object tag). It takes the write lock and walks the tag stack from the top down. Wherever the stored tag equals the argument, with null matching null, it removes the entry at that index from all three stacks, which keeps them aligned. It returns how many entries it removed. Walking downward means the indices below the current one stay valid after each removal. The callbacks of cancelled tasks are not called, just as stop never calls back for the entries it clears. A task that has already been popped and is running is not affected.

This opens a race in execute. The worker checks m_Tasks.isEmpty() without the lock, then takes the write lock and pops. If cancel empties the stacks in between, pop throws EmptyStackException and the worker thread dies. So after taking the write lock, execute has to check the stack again. If it is empty, execute unlocks and continues the outer loop, which goes back to waiting on m_Signal. The existing remove(int) overload on Stack picks the index form because i is an int, so a tag that happens to be an Integer causes no confusion.

For example, supply A tagged "x", B tagged "y" and C tagged "x" while the worker is busy. Today the only choices are to let all three run or to stop everything. With the new method, cancel("x") returns 2, getHoldCount then gives 1, and only B runs. cancel("z") returns 0 and leaves the stacks untouched. A test should cover this case, and also cancelling everything while the worker is between its check and its pop; the worker must keep running and serve later supplies.

@@ -92,6 +92,11 @@
 				}
 			}
 			m_TaskLock.writeLock().lock();
+			if (m_Tasks.isEmpty()) {
+				// cancel may have emptied the stacks after the unlocked check above.
+				m_TaskLock.writeLock().unlock();
+				continue;
+			}
 			// The three stacks are always pushed and popped together under the write lock, so
 			// their entries stay aligned. Order is last in, first out: supplying A and then B runs
 			// B first.
@@ -175,6 +180,29 @@
 		m_TaskLock.readLock().lock();
 		int count = m_Tasks.size();
 		m_TaskLock.readLock().unlock();
+		return count;
+	}
+
+	/**
+	 * 取消指定标志的待处理任务
+	 * 
+	 * @param tag
+	 *            标志
+	 * @return 取消的个数
+	 */
+	public int cancel(Object tag) {
+		int count = 0;
+		m_TaskLock.writeLock().lock();
+		for (int i = m_Tags.size() - 1; i >= 0; i--) {
+			Object current = m_Tags.get(i);
+			if (current == null ? tag == null : current.equals(tag)) {
+				m_Tasks.remove(i);
+				m_Callbacks.remove(i);
+				m_Tags.remove(i);
+				count++;
+			}
+		}
+		m_TaskLock.writeLock().unlock();
 		return count;
 	}
 
